Default options on this request manager are all-or-nothing. Whatever `applyOptions` or `setOptions` stores reaches every request it builds: bitmaps, GIFs, drawable loads and file downloads alike. Screens that want different defaults per kind of result have to repeat those options at every call site. One example is settings meant only for bitmap requests that must not touch plain `load(...)` calls or downloads.

The manager should let callers keep defaults per resource class that apply only to requests of that class. Callers should also be able to merge, replace and clear them. Existing manager-wide defaults and per-request options must keep working as they do now.

Today the class narrows RequestManager's return types and keeps one set of defaults, the manager-wide options. `applyOptions` and `setOptions` both go through the base methods, and every stored set ends up in `setRequestOptions`, which wraps plain RequestOptions in a fresh GlideOptions. A request built by `as()` is a bare `new GlideRequest<>(glide, this, resourceClass, context)`. The only defaults it can pick up are those manager-wide options, which the builder probably takes from the manager when it is constructed. Nothing in the class tells a Bitmap request from a File request when it comes to defaults.

That is the gap. Say a screen wants bitmap requests to carry some option by default and wants plain `load(String)` calls left alone. Under the present lines the only choice is `setOptions`, and that changes every request this manager builds, including `download(model)` and `asFile()`. The alternative is to apply the option on each `asBitmap()` call site by hand. Neither is good, and the file's whole job is to be the typed front door for building requests, so it is the right place for this.

I want one choke point where the resource class is known, and `as()` is it. The header comment already says that the casts in every `as`, `load` and `download` method rely on the base methods building their requests through the overridden `as()`. `asBitmap` probably ends in `as(Bitmap.class)`, `asGif` in `as(GifDrawable.class)`, and `asDrawable` and all the `load` overloads in `as(Drawable.class)`. `asFile`, `downloadOnly` and `download` probably end in `as(File.class)`. So if `as()` looks up options for the exact class it was given and applies them to the fresh GlideRequest, every typed entry point picks them up without me touching each one. The lookup has to work for every resource class, not a fixed four, because `as()` is public and callers can ask for any class.

The code suggests another route: override `asBitmap`, `asGif`, `asDrawable` and `asFile` one by one and apply options there after calling super. I reject it for two reasons. It would miss direct calls to `as(SomeClass.class)`. It would also apply options after the base has added its own decode-type or download-only settings, so per-class defaults could clobber them. Applying in `as()` puts the per-class options before whatever the base adds afterwards and before anything the caller chains onto the request. That gives a clear layering: manager defaults, then per-class defaults, then base type settings, then per-call options.

Storage is a `Map<Class<?>, RequestOptions>` keyed by the exact resource class. I considered assignability matching, since GifDrawable is a Drawable. I rejected it because `as(Drawable.class)` is what every `load` uses, and with assignability Drawable options would silently leak into GIF requests. Exact matching keeps the behaviour predictable, and the javadoc names which entry point maps to which class.

The mutating methods follow the existing naming and return GlideRequests so calls chain the way `applyOptions` and `setOptions` do. `applyResourceOptions(Class, RequestOptions)` merges into what is stored for that class. `setResourceOptions` replaces it. `clearResourceOptions(Class)` and `clearResourceOptions()` drop one entry or all of them. For the merge I build a new GlideOptions, apply the existing entry if there is one, then apply the incoming options, and put the new object in the map. I never mutate the stored instance in place. `setResourceOptions` stores a copy made the same way `setRequestOptions` already does, with `new GlideOptions().apply(requestOptions)`. Because stored entries are only ever replaced, a request that already had an entry applied cannot see later changes to the map. A caller who keeps mutating the RequestOptions it passed in does not affect what is stored either.

Here is a concrete case. Suppose a caller runs `applyResourceOptions(Bitmap.class, a)` and then `applyResourceOptions(Bitmap.class, b)`, where `a` and `b` set different things. The map then holds a single GlideOptions for Bitmap.class that carries both, with `b` winning where they overlap. `asBitmap()` then yields a GlideRequest<Bitmap> with both applied, while `load("cover.jpg")` goes through `as(Drawable.class)`, finds no entry, and comes back exactly as it does under the present lines. Under the present lines, the only way to get `a` and `b` onto the bitmap request without the call site doing it would be `setOptions(...)`, and then `load("cover.jpg")` would carry them too.

In `as()` the lookup goes through a small synchronized getter. When there is an entry, the request is replaced by `(GlideRequest<ResourceType>) request.apply(options)`. `apply` is RequestBuilder's own method, declared to return RequestBuilder. It returns the same builder, so the cast is of the same kind the rest of the file already does. If GlideRequest narrows `apply` itself, the cast is merely redundant. When the map has no entry, `as()` returns the bare request as it does now, so a manager that never uses the new methods behaves exactly as before.

Initialization order needs care. The map is an instance field, so it is assigned only after `super(glide, lifecycle, treeNode, context)` returns. The base constructor probably calls `setRequestOptions` to install the global defaults, so `setRequestOptions` must never touch the map. I leave its logic as it is and say so in its comment, so nobody later routes per-class handling through it. `as()` is not called during construction, so reading the map there is safe. The constructor's javadoc says the class holds no state of its own, which becomes false. I rewrite it, and I extend the file header with a paragraph on where per-class options sit.

On threading, requests are usually built on the main thread. Still, managers can be shared, and Glide's own manager methods may lock on the instance. The map is a plain HashMap, so I make the four mutators and the private getter `synchronized` on the manager. The critical sections are a couple of map operations, so contention is negligible. The getter returns the stored instance, which is safe because nothing mutates stored instances after they are put.

Most edge cases fall out of the design. Clearing an absent class is a no-op. Applying options to a class no request ever uses just sits unused. File options are shared by `asFile`, `downloadOnly` and `download`, because all three reach `as(File.class)`. For `downloadOnly`, the base's download-only settings probably come after ours and win where they overlap, so per-class File options cannot undo download-only behaviour. I note that beside `downloadOnly` so the precedence is not a surprise. The manager-wide `applyOptions` and `setOptions` are untouched and still go through the base and `setRequestOptions`.

Nothing existing changes signature. Every current `as`, `load`, `download` and option method keeps its name, parameters and return type. New imports are only `java.util.HashMap` and `java.util.Map`. Callers who never set per-class options get byte-for-byte the same requests as today, since `as()` returns the same bare request when the lookup misses.

A test should pin down a few things. Options applied for Bitmap.class reach `asBitmap()` but not `load(String)` or `asGif()`. Two `applyResourceOptions` calls merge, with the later value winning on overlap. `setResourceOptions` replaces rather than merges, and both clear methods restore the plain behaviour. Mutating the RequestOptions passed in after the call does not change later requests. Per-call options chained onto the returned request still override the per-class defaults. Finally, a test should check that constructing the manager still works, which guards the rule that `setRequestOptions` stays independent of the map.

@@ -4,6 +4,10 @@
  * casts its result. The casts rely on the base methods building their requests through the
  * overridden as(). The option methods likewise cast the manager that the base returns, and
  * setRequestOptions wraps plain RequestOptions in GlideOptions before storing them.
+ *
+ * On top of the manager-wide defaults, options can be kept per resource class (for example Bitmap,
+ * GifDrawable, Drawable or File). as() applies them to every new request of that exact class, so
+ * they sit between the manager defaults and whatever the caller applies to the request itself.
  */
 package com.poly.book.view.glide;
 
@@ -26,11 +30,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
 
     /**
-     * Passes everything to RequestManager and holds no state of its own.
+     * Default options per resource class, applied by as() on top of the manager-wide defaults.
+     * Entries are only ever replaced, never mutated, so a request that already picked one up is
+     * not affected by later changes. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceOptions = new HashMap<>();
+
+    /**
+     * Passes everything to RequestManager. The only state of its own is the per-resource-class
+     * options, which start empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -41,7 +55,13 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = getResourceOptions(resourceClass);
+        if (options != null) {
+            // Exact class match only: GIF requests do not pick up Drawable options.
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        return request;
     }
 
     @Override
@@ -70,6 +90,52 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for one resource class; where both set the
+     * same thing, the new options win. Only requests whose resource class is exactly resourceClass
+     * pick them up: Bitmap for asBitmap, GifDrawable for asGif, Drawable for asDrawable and every
+     * load, File for asFile, downloadOnly and download.
+     */
+    @NonNull
+    public synchronized GlideRequests applyResourceOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = resourceOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        merged = merged.apply(requestOptions);
+        resourceOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class with a copy of the given options.
+     */
+    @NonNull
+    public synchronized GlideRequests setResourceOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class; its requests then get only the manager-wide
+     * defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearResourceOptions(@NonNull Class<?> resourceClass) {
+        resourceOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for every resource class.
+     */
+    @NonNull
+    public synchronized GlideRequests clearResourceOptions() {
+        resourceOptions.clear();
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
@@ -147,6 +213,8 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnly() {
+        // Goes through as(File.class), so the File options apply here too, beneath the
+        // download-only settings the base adds afterwards.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -165,11 +233,20 @@
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // A GlideOptions instance is stored as given; any other RequestOptions is merged into a
-        // fresh GlideOptions through apply, so the stored type is always GlideOptions.
+        // fresh GlideOptions through apply, so the stored type is always GlideOptions. This must
+        // not touch resourceOptions: it may run from the base constructor, before fields are set.
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Returns the defaults kept for exactly this resource class, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions getResourceOptions(@NonNull Class<?> resourceClass) {
+        return resourceOptions.get(resourceClass);
+    }
 }
